The online voice picker can show the wrong or an incomplete list of voices. When a user switches category while an earlier one is still loading, the earlier answer can arrive last and replace the voices of the category now selected. Also, a single malformed entry in a server answer hides every voice after it, and the shortened list is then kept for later visits. Rework voice loading so the list ends up matching the category requested last, late answers for other categories are only kept for later use, and a bad entry costs only itself. Voice titles must stay as they are.

The voice loader has two ways to leave the picker with a wrong list, and both come from what happens after the request returns. The pool thread ends by calling mItemList.postValue(itemVoiceList) with no condition at all, and the loop that builds that list can stop before it reaches the end of the server's data. I want to deal with both together, because they sit in the same block and both decide which voices the user finally sees.

The first problem is ordering. loadData checks the cache for the key and, on a miss, starts a task on the pool. Nothing records which category was requested most recently, so every finished task posts, in whatever order the network lets them finish. Say category A is requested and is slow, and B is requested next and is already cached. B is posted at once, then A's answer arrives and is posted over it. The user has B selected and reads A's voices.

It gets worse when A's request fails. An empty response skips the parsing but still reaches the final post, so an empty list replaces B's good one. With the new lines, A's task finds that mRequestedKey holds B's key, stores A's list if the response had any content, and posts nothing. B's voices stay, and a non-empty list for A is ready when the user goes back to it.

The second problem is the entry loop. It fetches each element with dataArray.getJSONObject(i) and then tests the result for null with a continue. That test shows the intent to skip bad elements, but it can never fire: getJSONObject throws a JSONException when the element is null or not an object. The exception lands in the catch around the whole parse, so the loop ends there and everything after the bad element is lost.

Take a "data" array holding a valid voice, a null and another valid voice, with "code" 0. Today the first voice is added, the null throws, the error is logged, and a list of one voice is both cached and posted. Because that list is not empty, the next request for the category is served from the cache, so the missing voice does not come back on a later visit while the cache lives. With optJSONObject the null gives null, the entry is skipped, and the list has two voices.

For the ordering I keep a single field with the key of the last request, set in the same synchronized block as the cache lookup. The key already identifies a category everywhere in this method, so comparing it needs no new notion of identity. A running request number would also work, but it would reject a useful answer: if the user goes from A to B and back to A before the first A answer arrives, that answer is exactly what they want, and comparing keys lets it through.

Cancelling the older task is the other option I considered. It would throw away a response that is already on its way and is worth caching, and it would depend on what the pool helper offers for cancellation, which I would have to check. Letting the task finish, store its list and stay quiet is simpler and makes a later return to that category immediate.

The comparison and the post have to happen under one lock. If the task compared the keys, released the lock and only then posted, a request for B could slip in between, post its cached list, and still be overwritten by A. Holding the lock on mHashMap across both closes that gap, and postValue only hands the value over to the main thread, so no observer runs while the lock is held. The cached post in loadData can stay outside the lock, because the key is already set by then and any other category's task that checks later will decline. That assumes loadData is called from one thread, which is probably the main thread.

One small window remains, and I accept it. If A's task posts just before B is requested and B has to be fetched, the main thread may still deliver A's list once before B's arrives. B's own post follows and corrects it, so the list that settles is the right one. Removing even that moment would mean attaching the category to the posted value, which would change the type that observers of getItemList receive.

Two requests for the same category can also still overlap, since both carry the same key and both may post. If the second one comes back empty, it posts an empty list after a good one, just as it does now. The problem here is one category replacing another, so I leave repeated requests for the same category alone. The key also still ignores ttsType, as its comment says; EdgeTTSHandler passes "edge_tts_language" in its loadData calls, so that makes no difference to it.

The parsing moves out of the task into two private helpers. The present block nests a try, a code check, an array check, a loop and the title rules inside one lambda, which makes it easy to miss that the null test is dead. readVoices covers the response and its entries, and readTitle covers only the title. In readVoices the try now ends before the loop, and the one step in it that can really fail is creating the JSONObject from the text, so a broken document still gives an empty list and the same "loadData: " log message. A single malformed entry no longer writes an error, because skipping it is now a normal outcome.

Titles must come out exactly as before. A locale containing "zh" in any case keeps the entry's name. Otherwise, if "Online" starts at index 20 of FriendlyName, characters 9 to 19 become the title under both versions. If it starts at index 9, or is absent so that indexOf gives -1, the name stays. The old checks that keyIndex is below the length and that the substring is not empty add nothing once keyIndex is greater than 9, and an empty FriendlyName gives -1 as well, so one comparison covers them all. I do not trim the result, since that would change the text on screen.

For callers, the visible difference is that a superseded request no longer produces a value on mItemList. EdgeTTSHandler observes that list and starts the loads, and it probably just shows whatever arrives. If something there waits for exactly one delivery per call, such as a loading indicator, that should be checked, although the most recent request still always ends in a post. The description of loadData and the summary at the top of the class both need to say this, since today's wording promises a post in every case.

A test should hold back A's response, request B, release B and then A, and assert that the last value is B's list and that a new request for A is answered from the cache. The same sequence with an empty response for A should leave B's voices in place. For parsing, I would pin down the three-element array with a null in the middle, an entry without "extra", a non-zero code and text that is not JSON. For titles, "Online" at index 9 and at index 10 mark the boundary: the first keeps the name and the second gives a one-character title.

@@ -3,7 +3,8 @@
  * the "edge_tts" function is switched on and posts the answer to mTTSStatusLiveData. loadSort
  * fetches the language categories through SortModel and posts them to mSortList. loadData fetches
  * the voices of one category on a pool thread, caches them per category and posts them to
- * mItemList. searchSort only finds something after loadSort has posted a list. Every result is
+ * mItemList while that category is still the one asked for last. searchSort only finds something
+ * after loadSort has posted a list. Each posted result is
  * delivered with postValue, so observers get it on the main thread.
  */
 package com.pelvovik.fragment.subtitle.tts;
@@ -48,6 +49,11 @@
      * map because it is filled from pool threads.
      */
     private HashMap<String, List<ItemVoice>> mHashMap = new HashMap<>();
+
+    /**
+     * Cache key of the category loadData was last asked for; guarded by the lock on mHashMap.
+     */
+    private String mRequestedKey;
 
     /**
      * 是否可用
@@ -124,6 +130,58 @@
         return false;
     }
 
+    /**
+     * Reads the voices of one category response. An entry that is no object or has no "extra"
+     * object is skipped; an empty or unreadable response, or a "code" other than 0, gives an
+     * empty list.
+     */
+    private List<ItemVoice> readVoices(String effectJsonData) {
+        List<ItemVoice> voices = new ArrayList<>();
+        if (TextUtils.isEmpty(effectJsonData))
+            return voices;
+
+        JSONArray dataArray = null;
+        try {
+            JSONObject jsonAll = new JSONObject(effectJsonData);
+            if (0 == jsonAll.optInt("code"))
+                dataArray = jsonAll.optJSONArray("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "loadData: " + e.getMessage());
+        }
+        if (dataArray == null)
+            return voices;
+
+        int size = dataArray.length();
+        for (int i = 0; i < size; ++i) {
+            // optJSONObject gives null for a malformed entry, so the ones after it are still read.
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            JSONObject extraObj = dataObj == null ? null : dataObj.optJSONObject("extra");
+            if (extraObj == null)
+                continue;
+
+            // ShortName and Locale may each be an empty string.
+            voices.add(new ItemVoice(readTitle(dataObj, extraObj),
+                    extraObj.optString("ShortName"),
+                    extraObj.optString("Locale")));
+        }
+        return voices;
+    }
+
+    /**
+     * Voices whose Locale contains "zh" (case-insensitive) keep the entry's "name". For others the
+     * first 9 characters of FriendlyName are dropped and the text up to "Online" is the title; the
+     * name stays when "Online" is missing or starts at index 9 or less.
+     */
+    private String readTitle(JSONObject dataObj, JSONObject extraObj) {
+        String name = dataObj.optString("name");
+        if (extraObj.optString("Locale").toLowerCase().contains("zh"))
+            return name;
+
+        String friendlyName = extraObj.optString("FriendlyName");
+        int keyIndex = friendlyName.indexOf("Online");
+        return keyIndex > 9 ? friendlyName.substring(9, keyIndex) : name;
+    }
+
     public MutableLiveData<List<ItemVoice>> getItemList() {
         return mItemList;
     }
@@ -138,7 +196,8 @@
 
     /**
      * Serves the cached list when it has at least one voice; otherwise it fetches on a pool thread
-     * and always posts a list, which may be empty.
+     * and posts the list, which may be empty, unless another category was asked for meanwhile. The
+     * voices of such an overtaken request are only cached.
      */
     public void loadData(final ISortApi sort, final String ttsType) {
         // ttsType is not part of the key, so the same category loaded with a different type is
@@ -146,7 +205,11 @@
         final String key = sort.getId() + sort.getName();
 
         List<ItemVoice> itemVoices;
-        synchronized (mHashMap) { itemVoices = mHashMap.get(key); }
+        synchronized (mHashMap) {
+            // From here on a fetch still running for another category no longer posts.
+            mRequestedKey = key;
+            itemVoices = mHashMap.get(key);
+        }
         if (itemVoices != null && itemVoices.size() != 0) {
             mItemList.postValue(itemVoices);
             return;
@@ -156,8 +219,6 @@
         // The cache is written only when the response was not empty, but an empty cached list is
         // treated as a miss above, so it is fetched again next time.
         ThreadPoolUtils.execute(() -> {
-            List<ItemVoice> itemVoiceList = new ArrayList<>();
-
             UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
 
             final String url = uiConfig.mEffectUrl;
@@ -165,67 +226,14 @@
             String effectJsonData = ModeDataUtils.getModeData(url,
                     ttsType, sort.getId());
 
-            if (!TextUtils.isEmpty(effectJsonData)) {
-                try {
-                    JSONObject jsonAll = new JSONObject(effectJsonData);
-                    int code = jsonAll.optInt("code");
-                    if (0 == code) {
-                        JSONArray dataArray = jsonAll.optJSONArray("data");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            int size = dataArray.length();
-                            for (int i = 0; i < size; ++i) {
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-                                if (dataObj == null) continue;
-
-                                JSONObject extraObj = dataObj.optJSONObject("extra");
-
-                                if (extraObj == null)
-                                    continue;
-
-                                // The default title is the entry's "name"; voices whose Locale
-                                // contains "zh" (case-insensitive) always keep it.
-                                String tile = dataObj.optString("name");
-                                String t = extraObj.optString("Locale");
-
-                                String lowerCase = t.toLowerCase();
-                                if (!lowerCase.contains("zh")) {
-                                    String friendlyName = extraObj.optString("FriendlyName");
-                                    if (!TextUtils.isEmpty(friendlyName)) {
-                                        int keyIndex = friendlyName.indexOf("Online");
-                                        String substring = null;
-                                        // For other locales the title is cut from FriendlyName:
-                                        // the first 9 characters are dropped and the text up to
-                                        // "Online" is kept. For example, if "Online" starts at
-                                        // index 20, characters 9 to 19 become the title. If
-                                        // "Online" is missing or starts at index 9 or less, the
-                                        // name stays.
-                                        if (9 < keyIndex && keyIndex < friendlyName.length())
-                                            substring = friendlyName.substring(9, keyIndex);
-
-                                        if (!TextUtils.isEmpty(substring))
-                                            tile = substring;
-
-                                    }
-                                }
-
-                                // Entries with no "extra" object were skipped above, so every
-                                // voice here has a ShortName and Locale, although either may be an
-                                // empty string.
-                                ItemVoice itemVoice = new ItemVoice(tile,
-                                        extraObj.optString("ShortName"),
-                                        extraObj.optString("Locale")
-                                );
-                                itemVoiceList.add(itemVoice);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "loadData: " + e.getMessage());
-                }
-                synchronized (mHashMap) { mHashMap.put(key, itemVoiceList); }
-            }
-
-            mItemList.postValue(itemVoiceList);
+            List<ItemVoice> itemVoiceList = readVoices(effectJsonData);
+
+            // The check and the post share one lock, so a category chosen in between cannot be
+            // overwritten by this older answer.
+            synchronized (mHashMap) {
+                if (!TextUtils.isEmpty(effectJsonData)) mHashMap.put(key, itemVoiceList);
+                if (key.equals(mRequestedKey)) mItemList.postValue(itemVoiceList);
+            }
         });
     }
 
